The favorites lists for places, transports and journeys always contain every bookmark, so a screen with many favorites cannot offer a search. Filtering the finished list afterwards leaves group headers with nothing under them. Let callers pass an optional search text to each of these lists. Every word must be found in the entry's own text: name and address for addresses and POIs, name and line code for stations, both ends for journeys. Case and accents are ignored. Groups without matches lose their header, and empty home and work slots are hidden during a search. Without a search text, nothing changes.

The three list builders, toFavoritePlaceModels, toFavoriteTransportModels and toFavoriteJourneyModels, take no arguments today, and they map whatever their domain object holds. A screen that wants to narrow a long list therefore has to work on the finished List<FavoriteModel>. That list mixes addresses, POIs, stations and HeaderModel entries, so the screen would have to look into each kind of model separately.

The headers make this late filtering awkward. In toFavoritePlaceModels the places header is added when this.pois.isNotEmpty(), and the transport builder does the same for stations and for each kind of POI. These checks run on the complete groups. If a caller later drops every POI because none matches, the header stays behind with nothing under it, unless the caller also works out which header belongs to which group. The builders already know that, so the filter belongs in front of their emptiness checks.

Addresses need more care, because toFavoriteAddressModels adds a placeholder for HOME and for WORK when no stored address has that type. Suppose the stored addresses were filtered first and the rest of the function ran as it stands. A home address that does not match the search would then look as if it had never been saved, and an empty HOME entry would replace it. That is wrong information, not just clutter. I therefore keep the type checks on the full receiver list and add placeholders only when the search text is blank.

Hiding both placeholders during a search is a deliberate choice. A placeholder has only its type set, so it has no text that a search could find. Keeping it would also mean that a search with no match never gives an empty list, and a screen could not easily tell that nothing was found.

I give each builder a query parameter of type String that defaults to the empty string. Existing calls without arguments compile as before, and a blank query takes the same path as today. A nullable parameter would bring a second way to say "no search" without any gain. A separate set of search functions would repeat the header logic, which is exactly the part that should exist only once.

The matching rule lives in one private function, matchesQuery, which receives the query and the fields to look in. It splits the query on whitespace and requires each word to occur in at least one field. I prefer this to looking for the whole query as one substring, because the useful words are often spread over several fields. "rivoli paris" should find an address whose roadName contains the first word and whose city contains the second. It also lets "saint lazare" find "Saint-Lazare", since the hyphen never has to be typed.

Case is handled by contains with ignoreCase = true. Accents need a further step, because place names can carry them and people often leave them out when typing. Normalizer with Form.NFD splits "é" into "e" and a combining mark, and a regular expression then removes the marks. Query and fields go through the same step, so typing the accent works just as well as omitting it. This comes from the standard library and needs only one import. Ligatures are a known limit: NFD does not split "œ", so "coeur" does not find "Cœur". I accept that for now instead of starting a table of special cases.

Each domain type gets a small private matches function that names its searchable fields. An address uses name, houseNumber, roadName, postalCode and city. A POI uses its own name and the same four parts of its address. A station uses its name and the code of its line, so typing a line code brings up the stations saved for that line. A journey uses from and to. Identifiers such as a database id stay out, because a match on them would make no sense to the user.

The fields are declared as Any? and compared through toString(). House numbers are the reason: they may well be held as a number rather than as text, and the rule should not depend on that. Null fields are removed first, so a missing value can never turn into the word "null" and match by accident.

Take places with no stored address and two POIs named "Musée d'Orsay" and "Gare de Lyon". The present lines give five entries: the HOME and WORK placeholders, the places header and both POIs. With the query "musee" the new lines add no placeholder. "Musée d'Orsay" becomes "Musee d'Orsay" and contains the word, and "Gare de Lyon" does not, assuming its address fields do not contain it either. The result has two entries, the header and one POI. With the query "orsay lyon" neither name contains both words, so under the same assumption the result is empty.

For transports, take a station "Châtelet" on a line with code "4" and a station "Opéra" on a line with code "8", and no POIs. Today the result is the stations header followed by both stations, three entries in all. With "opera 8" the word "opera" is found in the second station's name and "8" in its line code, so the header and that one station remain. Disruptions are still passed on in full, because they only serve to set the flag on whichever stations are kept.

In the transport builder the POI condition goes into the three existing filter calls, next to the type comparison. Each group already filters and then tests the filtered list for emptiness before it adds its header, so the header rule needs nothing more there. Bike-share stations and car parks are searched by address too, even though their models probably carry little beyond a name. That way the same POI is found by the same words in the places list and in the transport list.

matchesQuery returns true at once for a blank query. This keeps the default call free of normalization work, and it also makes a query made only of spaces behave like no search at all, in line with the isBlank() test that guards the placeholders. Leading, trailing and repeated spaces around real words do no harm, because empty pieces are dropped after the split. The comment on the placeholders promises that HOME and WORK are always present. That now holds only without a search, so the comment has to say so.

Tests should first pin down that calls without a query give the same lists as before, placeholders included. After that they should cover a stored home address that does not match, which must not come back as a placeholder, and a group without matches, which must lose its header. The remaining cases are accents on either side, words spread over two fields, a query of spaces only, and a journey found by its destination alone. A screen that updates the list on each keystroke will run this often, but the work is a few short string operations per favorite, so I see no need to prepare the query separately.

@@ -29,6 +29,7 @@
 import com.garlato.navitia.sdk.ui.bookmark.domain.SectionDomain
 import org.joda.time.DateTime
 import org.joda.time.Interval
+import java.text.Normalizer
 
 // NextDeparturesModels
 fun DeparturesDomain.toDeparturesModel() =
@@ -71,21 +72,66 @@
         }
     }
 
-fun List<FavoriteAddressDomain>.toFavoriteAddressModels(): List<FavoriteModel> {
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+// Drops accents, so "Opéra" is compared as "Opera"
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * A blank query matches everything. Otherwise each word of the query has to occur in at least one
+ * of the fields, ignoring case and accents. Fields are compared by their text, and null ones are
+ * skipped.
+ */
+private fun matchesQuery(query: String, vararg fields: Any?): Boolean {
+    if (query.isBlank()) {
+        return true
+    }
+
+    val texts = fields.filterNotNull().map { it.toString().withoutAccents() }
+
+    return query.withoutAccents()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+}
+
+private fun FavoriteAddressDomain.matches(query: String): Boolean =
+    matchesQuery(query, name, houseNumber, roadName, postalCode, city)
+
+private fun FavoritePoiDomain.matches(query: String): Boolean =
+    matchesQuery(
+        query,
+        name,
+        address.houseNumber,
+        address.roadName,
+        address.postalCode,
+        address.city
+    )
+
+private fun FavoriteStationDomain.matches(query: String): Boolean =
+    matchesQuery(query, name, line.code)
+
+private fun FavoriteJourneyDomain.matches(query: String): Boolean =
+    matchesQuery(query, from, to)
+
+fun List<FavoriteAddressDomain>.toFavoriteAddressModels(query: String = ""): List<FavoriteModel> {
     val result = mutableListOf<FavoriteAddressModel>()
 
-    // A placeholder that has only its type set is added when no stored address has that type.
-    // Because of this, the result always has at least one HOME and one WORK entry, and an empty
-    // input gives just the two placeholders.
-    if (!this.containsWhere { it.type == AddressType.HOME.value }) {
+    // Without a query, a placeholder that has only its type set is added when no stored address
+    // has that type. The result then always has at least one HOME and one WORK entry, and an empty
+    // input gives just the two placeholders. A search adds no placeholder, so a stored address
+    // that does not match is left out instead of being shown as not set.
+    if (query.isBlank() && !this.containsWhere { it.type == AddressType.HOME.value }) {
         result.add(FavoriteAddressModel(type = AddressType.HOME))
     }
 
-    if (!this.containsWhere { it.type == AddressType.WORK.value }) {
+    if (query.isBlank() && !this.containsWhere { it.type == AddressType.WORK.value }) {
         result.add(FavoriteAddressModel(type = AddressType.WORK))
     }
 
-    result.addAll(this.map { domain ->
+    result.addAll(this.filter { it.matches(query) }.map { domain ->
         FavoriteAddressModel(
             databaseId = domain.databaseId,
             id = domain.id,
@@ -148,34 +194,43 @@
 /**
  * Addresses come first and have no header. Every POI is mapped as a plain place here, whatever its
  * type, which differs from the transport builder.
- */
-fun FavoritePlacesDomain.toFavoritePlaceModels(): List<FavoriteModel> {
+ *
+ * A query that is not blank keeps only the addresses and POIs that match it. The header is left out
+ * when no POI matches.
+ */
+fun FavoritePlacesDomain.toFavoritePlaceModels(query: String = ""): List<FavoriteModel> {
     val result = mutableListOf<FavoriteModel>()
 
-    result.addAll(this.addresses.toFavoriteAddressModels())
-
-    if (this.pois.isNotEmpty()) {
+    result.addAll(this.addresses.toFavoriteAddressModels(query))
+
+    val matchingPois = this.pois.filter { it.matches(query) }
+    if (matchingPois.isNotEmpty()) {
         result.add(HeaderModel(BookmarkResources.string.places))
-        result.addAll(this.pois.toFavoritePoiModels())
+        result.addAll(matchingPois.toFavoritePoiModels())
     }
 
     return result
 }
 
-fun FavoriteTransportsDomain.toFavoriteTransportModels(): List<FavoriteModel> {
+/**
+ * A query that is not blank keeps only the stations and POIs that match it. A group without any
+ * match is left out together with its header.
+ */
+fun FavoriteTransportsDomain.toFavoriteTransportModels(query: String = ""): List<FavoriteModel> {
     val result = mutableListOf<FavoriteModel>()
 
-    if (this.stations.isNotEmpty()) {
+    val matchingStations = this.stations.filter { it.matches(query) }
+    if (matchingStations.isNotEmpty()) {
         result.add(HeaderModel(BookmarkResources.string.stations))
         // Disruptions are passed along so that each station can set its own disruption flag.
-        result.addAll(this.stations.toFavoriteStationModels(this.disruptions))
+        result.addAll(matchingStations.toFavoriteStationModels(this.disruptions))
     }
 
     // POIs are split in three passes by type, producing bike-share stations, then car parks, then
     // other places, each group after its own header. A POI whose type is none of BSS, CAR_PARK or
     // OTHER appears in no group.
     this.pois
-        .filter { it.type == PoiType.BSS }
+        .filter { it.type == PoiType.BSS && it.matches(query) }
         .takeIf(List<*>::isNotEmpty)
         ?.run {
             result.add(HeaderModel(BookmarkResources.string.bss_stations))
@@ -183,7 +238,7 @@
         }
 
     this.pois
-        .filter { it.type == PoiType.CAR_PARK }
+        .filter { it.type == PoiType.CAR_PARK && it.matches(query) }
         .takeIf(List<*>::isNotEmpty)
         ?.run {
             result.add(HeaderModel(BookmarkResources.string.parkings_p_r))
@@ -191,7 +246,7 @@
         }
 
     this.pois
-        .filter { it.type == PoiType.OTHER }
+        .filter { it.type == PoiType.OTHER && it.matches(query) }
         .takeIf(List<*>::isNotEmpty)
         ?.run {
             result.add(HeaderModel(BookmarkResources.string.places))
@@ -231,10 +286,13 @@
     }
 }
 
-fun List<FavoriteJourneyDomain>.toFavoriteJourneyModels(): List<FavoriteModel> {
+/**
+ * A query that is not blank keeps only the journeys whose two ends contain all of its words.
+ */
+fun List<FavoriteJourneyDomain>.toFavoriteJourneyModels(query: String = ""): List<FavoriteModel> {
     // Each journey's sections go through toSectionModels, which adjusts the mode of a bike leg
     // that follows a bike rental.
-    return this.map { journey ->
+    return this.filter { it.matches(query) }.map { journey ->
         FavoriteJourneyModel(
             travelId = journey.travelId,
             from = journey.from,
